The touchpad screen always opens with no grid button selected: its remembered selection starts at -1, so the tile section shows nothing until the user taps a button again. When a caller already knows which position the user was working on, for example when the screen is shown again after navigation, there is no way to open it with that button selected. Callers should be able to pass an optional starting selection. A position outside the grid should be treated as no selection. Existing callers must keep compiling and keep opening with nothing selected.

The selected index is created inside the remember group that opens with `composer.g(-3687241)`. When `composer.i()` returns the empty marker, it builds the state with `f.e_2.o(-1)` and stores it. Nothing a caller passes reaches that value. The tile section reads `selectedIndex.getValue()` on each composition, so on the first frame it always gets -1. The header comment says the same: the index "starts at -1".

The gap is that the only way to move the selection is a tap in the grid, which goes through `indexSetter`. A caller that tracks the last selection through `onIndexChanged` gets every change reported, but it cannot hand that value back when the screen is composed again. The information flows out of the screen but never back in.

I want a starting index supplied by the caller. The obvious alternative is to make the whole selection caller-owned by passing in an `r0_2<Integer>`, as the screen already does with `pointerIconIndex` and the colour states. That would change who owns the state and would need changes in every caller. A plain int that only seeds the remembered state is smaller. It keeps the setter, the grid wiring and the tile section exactly as they are.

Compatibility constrains the signature. The existing `show` is called from the action card content with the full current argument list, so that signature has to stay. I keep it as a thin entry point that forwards to a new overload taking `int initialSelectedIndex`, and it passes -1. The new parameter sits right after `onTextChanged` and before the composer. The two overloads then differ in parameter types at that position (an int against `j0.g_2`), so no call is ambiguous. The argument checks with `j9.h_2.e` stay in the overload that does the work, so they still run once per call. The restart group `composer.x(-697828315)` also stays there, so the old entry point adds no group of its own.

Validation matters because the value ends up in `renderTileSection` as the live index. Today the tile section only ever sees -1 or an index that the grid produced, and those are presumably in range for `tapActionAtPosition`. A caller could pass a stale position after the action list shrank, or a negative number other than -1. So I resolve an `initialIndex` next to the other default resolution: anything below 0, or at or above `tapActionAtPosition.size()`, becomes -1. Comparing against that list's size fits, because it is the list the grid is built from and the first list handed to the tile section.

Examples. Take a list of six actions and an initial index of 2. Under the present code the first composition passes 2 nowhere and the tile section gets -1. Under the new code the state is created as `f.e_2.o(2)`, so the tile section gets 2 at once. With an initial index of 9 and the same six actions, 9 is not below 6, so it resolves to -1 and the screen opens empty, just as it does today. A call through the old signature passes -1, which also resolves to -1. That gives the current behaviour unchanged.

The seed only applies when nothing is remembered yet, because the `remembered == empty` check is untouched. After the first composition, the value passed in is ignored: a tap updates the state, and recomposition keeps the user's choice instead of snapping back to the initial index. I considered keying the remember on the initial index so that a new value resets the selection. That would make a caller that passes back what `onIndexChanged` reported reset the state on every tap. It would also need a new dependency check in a group that has none today. Seeding once is the behaviour people expect from an initial value. I state this in the comments.

The starting selection is not reported through `indexCallback`. The caller supplied it, so echoing it back would only produce a redundant callback on the first frame. The setter still writes the state first and then forwards, so taps behave as before.

The recompose block must call the new overload and pass `initialSelectedIndex` along with the resolved spacing and callbacks. Otherwise recomposition would go through the old entry point and silently pass -1. That would be harmless while the state is remembered, but it would be wrong if the group were ever recreated. The parameter is effectively final, so the local class can capture it the way it captures the others. The header comment and the comment above the state creation both say the index starts at -1; I reword them to describe the seed and its fallback.

A test should check four things. First, composing through the old signature gives the tile section -1. Second, an initial index of 2 over six actions gives 2 on the first frame and does not call `onIndexChanged`. Third, 6 and -5 both fall back to -1. Fourth, after a tap on button 4 with an initial index of 2, recomposition keeps 4.

@@ -1,7 +1,9 @@
 /*
  * Builds the touchpad screen as one column: a button grid, a spacer of 8, the tile section for the
  * selected button, and an optional bottom spacer. The selected index is remembered across
- * recompositions and starts at -1. When a grid button is picked, the remembered setter stores the
+ * recompositions and starts at the caller's initial index, or at -1 when none is given or the given
+ * index lies outside tapActionAtPosition. The initial index only seeds the state the first time it
+ * is created and is not reported to the index callback. When a grid button is picked, the remembered setter stores the
  * new index in that state and then forwards it to the index callback. The tile section reads the
  * index on each composition, so a selection redraws it. Callbacks left unset fall back to the
  * no-op consumers, and a recompose block re-calls the method with the same arguments.
@@ -30,7 +32,14 @@
 import app.touchpad.model.TileState;
 
 public final class TouchpadScreen {
+    // Original entry point: the screen opens with no button selected.
     public static final void show(List<? extends r0_2<ButtonAction>> tapActionAtPosition, List<? extends r0_2<Integer>> buttonBackgroundColors, List<? extends r0_2<Integer>> buttonIconColors, r0_2<Integer> pointerIconIndex, r0_2<Integer> pointerBackgroundColor, r0_2<Integer> pointerIconColor, r0_2<Integer> miniTouchBackgroundColor, r0_2<Integer> miniTouchBorderColor, TileState[] pointerTiles, TileState[] miniTouchpadTiles, Map<ButtonAction, TileState> actionButtonCustomizeTiles, Integer bottomSpacing, i9.l_2<? super Integer, z8.l_2> onIndexChanged, i9.l_2<? super ButtonAction, z8.l_2> onActionSelected, f2_2 tileListener, i9.l_2<? super String, z8.l_2> onTextChanged, j0.g_2 parentComposer, int changed, int changed1, int defaults) {
+        show(tapActionAtPosition, buttonBackgroundColors, buttonIconColors, pointerIconIndex, pointerBackgroundColor, pointerIconColor, miniTouchBackgroundColor, miniTouchBorderColor, pointerTiles, miniTouchpadTiles, actionButtonCustomizeTiles, bottomSpacing, onIndexChanged, onActionSelected, tileListener, onTextChanged, -1, parentComposer, changed, changed1, defaults);
+    }
+
+    // Opens the screen with initialSelectedIndex already selected. -1 means no selection, and any
+    // index outside tapActionAtPosition is treated as -1.
+    public static final void show(List<? extends r0_2<ButtonAction>> tapActionAtPosition, List<? extends r0_2<Integer>> buttonBackgroundColors, List<? extends r0_2<Integer>> buttonIconColors, r0_2<Integer> pointerIconIndex, r0_2<Integer> pointerBackgroundColor, r0_2<Integer> pointerIconColor, r0_2<Integer> miniTouchBackgroundColor, r0_2<Integer> miniTouchBorderColor, TileState[] pointerTiles, TileState[] miniTouchpadTiles, Map<ButtonAction, TileState> actionButtonCustomizeTiles, Integer bottomSpacing, i9.l_2<? super Integer, z8.l_2> onIndexChanged, i9.l_2<? super ButtonAction, z8.l_2> onActionSelected, f2_2 tileListener, i9.l_2<? super String, z8.l_2> onTextChanged, int initialSelectedIndex, j0.g_2 parentComposer, int changed, int changed1, int defaults) {
         // Each required argument is passed to j9.h_2.e together with its parameter name.
         j9.h_2.e(tapActionAtPosition, "tapActionAtPosition");
         j9.h_2.e(buttonBackgroundColors, "buttonBackgroundColors");
@@ -53,13 +62,18 @@
         i9.l_2 actionCallback = (defaults & 8192) != 0 ? NoOpActionConsumer.instance : onActionSelected;
         f2_2 listener = (defaults & 16384) != 0 ? null : tileListener;
         i9.l_2 textCallback = (defaults & 32768) != 0 ? NoOpStringConsumer.instance : onTextChanged;
+        // An initial index outside the grid falls back to -1, so the tile section never receives a
+        // position that tapActionAtPosition does not have.
+        int initialIndex = initialSelectedIndex >= 0 && initialSelectedIndex < tapActionAtPosition.size() ? initialSelectedIndex : -1;
         composer.g(-3687241);
         Object remembered = composer.i();
         Object empty = j0.g_2.a_2.b;
         // The selected-index state is created only when nothing is remembered yet. It starts at
-        // -1, so the tile section first receives -1 until a grid button is picked.
+        // the resolved initial index, so the tile section first receives that index (or -1) until a
+        // grid button is picked. Later initial values are ignored, so a tap is never undone by
+        // recomposition, and the seed is not reported through the index callback.
         if (remembered == empty) {
-            remembered = f.e_2.o(-1);
+            remembered = f.e_2.o(initialIndex);
             composer.A(remembered);
         }
         composer.G();
@@ -153,8 +167,10 @@
                     ((Number) obj2).intValue();
                     // The call passes spacing and the three callbacks after default resolution,
                     // together with the original defaults mask. Because the mask is unchanged, any
-                    // argument flagged as defaulted is replaced again on the next run.
-                    TouchpadScreen.show(tapActionAtPosition, buttonBackgroundColors, buttonIconColors, pointerIconIndex, pointerBackgroundColor, pointerIconColor, miniTouchBackgroundColor, miniTouchBorderColor, pointerTiles, miniTouchpadTiles, actionButtonCustomizeTiles, spacing, indexCallback, actionCallback, listener, textCallback, recomposer, changed | 1, changed1, defaults);
+                    // argument flagged as defaulted is replaced again on the next run. The initial
+                    // index is passed as given; the remembered state already exists, so it does
+                    // not reset the selection.
+                    TouchpadScreen.show(tapActionAtPosition, buttonBackgroundColors, buttonIconColors, pointerIconIndex, pointerBackgroundColor, pointerIconColor, miniTouchBackgroundColor, miniTouchBorderColor, pointerTiles, miniTouchpadTiles, actionButtonCustomizeTiles, spacing, indexCallback, actionCallback, listener, textCallback, initialSelectedIndex, recomposer, changed | 1, changed1, defaults);
                     return z8.l_2.a;
                 }
 
